The zoom handling of the clock-configuration view can leave controls unusable. When no background image is listed, the zoom factor stays 0.0 and the zoom limits stay 0, so every control, caption and font collapses to zero size and the zoom buttons cannot recover. The magnify and shrink buttons can push the zoom past its configured limits. Controls whose location is neither TOLEFT nor TORIGHT keep their unscaled X position and drift away from the image when zoomed. The zoom factor should always stay positive and within its limits, and every control should follow the image at every zoom.

The view scales everything by the static `re_size`. Positions, control and caption sizes, and every font are multiplied by it. `createPartControl` only assigns `re_size`, `initialSize`, `minSize` and `maxSize` when `RCUCondition.RCUConfigImageList` is non-empty. Otherwise all four keep their field default of 0.0. The field comment on `re_size` even states this. `InitImageView` then falls back to a 1x1 blank panel, and the controls are still built. Because the factor is 0.0, they are built at nothing.

Take a labelled combo box with no image. Its font is `(int)(14 * 0.0)`, which is 0. The width is `OffsetWidth = (int)(60*re_size*ImageWidth/1191)`, and since `ImageWidth` is also 0 that is 0 too. The height `(int)(35*re_size)` is 0. A radio button placed TOLEFT at PositionX 300 lands at x = 300*0.0 - 16 - 1 = -17 and y = 0, which is off the panel's left edge. Every TOLEFT radio button in every group ends up stacked there. The zoom buttons cannot repair this. Magnify needs `re_size < maxSize`, and 0.0 < 0.0 is false. Common resets to `initialSize`, which is 0.0. Shrink needs `re_size > minSize`, which is also false. The view is blank with no way back.

A second, smaller source of the same zero width exists even when an image is listed. `OffsetWidth` divides by the 1191 reference but multiplies by `ImageWidth`, and `ImageWidth` stays 0 when no image was ever read successfully. `InitImageView` also reads the size straight off the result of `ImageIO.read` inside the try block. `ImageIO.read` returns null, rather than throwing, for a file no registered reader understands. In that case the `getWidth` call fails before the existing `image != null` check is reached. I want the size to be taken only from an image that was really read, inside that check. The catch then only has to deal with genuine read failures, and a missing size cleanly means "no image".

The third problem is in the zoom listener. Its own comment says the limit is checked before stepping, so one press can overshoot. At 1.95 with a maximum of 2.0, magnify gives 2.05. The same holds at the bottom. If a configuration leaves `minSize` at 0, repeated shrinking walks the factor down to 0.0 and produces the same collapsed view as the no-image case. The two-decimal rounding afterwards removes floating drift but does nothing about the range.

The fourth problem is in `AddComponent`. `ObjPositionX` starts as the raw `PositionX`. Only the TOLEFT and TORIGHT branches scale it, while `PositionY` is always scaled. A control with any other Location therefore drifts relative to the image as soon as the zoom is not 1.0. Take Location "CENTER", PositionX 200 and re_size 1.5. Its x stays 200 while its y is multiplied by 1.5, so it no longer sits where the image expects it.

All four problems come down to one thing: the zoom factor and its effect on layout are not kept in a valid state. I want to fix them together so the view lays out correctly at any zoom and in the no-image case.

For the no-image case, the code itself suggests the fix. The 1191 in `OffsetWidth` is the reference image width that control widths are designed against, and a zoom of 1.0 means "as designed". I give that number a name, `ReferenceWidth`. When `ImageWidth` is 0, I use the reference width itself, so a control is 60 px wide at zoom 1.0. When no image is listed, `createPartControl` uses a default zoom of 1.0 with limits of 0.5 and 2.0. A caption then gets a 16 pt font and a normal 60 by 30 box again, and the radio at PositionX 300 lands at 283 instead of -17. The 0.1 step becomes a named constant as well, so the listener and the limits speak the same units.

I also want the configured limits to be usable. That means a positive initial size, limits in the right order, a positive minimum, and a range that contains the initial size. A small normalisation runs after the limits are chosen and before `re_size` is set from `initialSize`. With sensible configuration it changes nothing. With a configuration that leaves min and max at 0 and an initial size of 1.0, it yields a minimum of 0.5 and a maximum of 1.0. That stops shrink from ever reaching 0.0.

For the listener, I considered keeping the pre-check and reducing the step near the limits. Clamping after the step is simpler and matches what a user expects: pressing magnify at the top stays at the top. Each branch now just steps. After the existing BigDecimal rounding, the result is clamped to `minSize` and `maxSize`. Rounding first matters. Clamping first and then rounding a limit with more than two decimals could push the factor back over that limit. With max 2.0, 1.95 now becomes 2.05 after stepping, 2.05 after rounding, and 2.0 after clamping. At the minimum, 0.5 with a step gives 0.4, which clamps back to 0.5. That is the same result the old pre-check gave at an exact limit. Only the overshoot case differs, going from 0.55 to 0.5 instead of 0.45.

For positions, the TOLEFT branch stays as it is. The TORIGHT branch becomes the plain else, so TORIGHT and every other Location put the control's left edge at the scaled point. For TORIGHT the result is identical to today. For other Locations the anchor is the same left edge as before, only scaled now, so at zoom 1.0 nothing moves. I must correct the doc comment, which currently says other Locations use PositionX unscaled. The field comments on `ImageWidth` and `re_size` also describe the zero behaviour that goes away, so they need updating too.

Callers keep the same entry points. `createPartControl` and `UpdateView` keep their signatures, and `re_size` stays a package-visible static double that the tests read directly. With an image listed and sensible limits, the starting zoom is still `RCUTreeUtil.RCUImageInitialSize`. Stepping still moves by 0.1 with the same rounding, so a sequence that ends at 1.5, is reset to 1.0, and ends at 0.5 within the limits gives the same values as before.

A test should pin down three things. First, with no image listed, `re_size` starts at 1.0 and magnify can raise it. Second, repeated magnify presses past the maximum leave `re_size` exactly at `maxSize`, and repeated shrink presses leave it exactly at `minSize`. Third, a control with a Location other than TOLEFT or TORIGHT gets x equal to PositionX times the zoom, for example 300 for PositionX 200 at 1.5.

@@ -59,20 +59,36 @@
 	 */
 	private static BackgroundPanel ImagePanel;    //创建一个panel对象
 	/**
-	 * Pixel size of the last image read; if no image has been read it stays 0, and then
-	 * OffsetWidth in AddComponent is 0.
+	 * Pixel size of the last image read. If no image has been read they stay 0, and AddComponent
+	 * then sizes controls against ReferenceWidth instead.
 	 */
 	static int ImageWidth;
 	static int ImageHeight;
 	
 	/**
+	 * Image width, in pixels, that the control widths in AddComponent are designed against.
+	 */
+	private static final int ReferenceWidth = 1191;
+	/**
+	 * Zoom factor and limits used when no image is listed, or when the configured values are not
+	 * usable, so controls keep a visible size.
+	 */
+	private static final double DefaultSize = 1.0;
+	private static final double DefaultMinSize = 0.5;
+	private static final double DefaultMaxSize = 2.0;
+	/**
+	 * Amount one magnify or shrink press changes the zoom factor by.
+	 */
+	private static final double SizeStep = 0.1;
+	
+	/**
 	 * 0 until a zoom button is first pressed, then 1; it tells InitImageView to rescale the
 	 * existing panel instead of creating a new one.
 	 */
 	static int re_size_num=0;
 	/**
-	 * Current zoom factor. It is set from RCUTreeUtil only when an image is listed, and otherwise
-	 * keeps its default of 0.0.
+	 * Current zoom factor. It starts from RCUTreeUtil's initial size when an image is listed and
+	 * from DefaultSize otherwise; the zoom buttons keep it between minSize and maxSize.
 	 */
 	static double re_size;
 	static double initialSize;
@@ -100,11 +116,18 @@
 		}
 		
 		if(RCUCondition.RCUConfigImageList.size() > 0){
-			re_size = RCUTreeUtil.RCUImageInitialSize;
 			initialSize = RCUTreeUtil.RCUImageInitialSize;
 			minSize = RCUTreeUtil.RCUImageMinSize;
 			maxSize = RCUTreeUtil.RCUImageMaxSize;
 		}
+		else{
+			// Without an image the controls are still laid out at their designed size.
+			initialSize = DefaultSize;
+			minSize = DefaultMinSize;
+			maxSize = DefaultMaxSize;
+		}
+		NormalizeSizeLimits();
+		re_size = initialSize;
 		
 		clockPanel.setLayout(new BorderLayout()); 
 		// The order matters: the panel must exist before controls are added, and the controls must
@@ -146,12 +169,14 @@
 			BufferedImage image = null;
 			try {
 				image = ImageIO.read(new File(path));
-				ImageWidth = image.getWidth();
-				ImageHeight = image.getHeight();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// ImageIO.read returns null for a file no reader understands; the size is only taken
+			// from an image that was really read.
 			if(image != null){
+				ImageWidth = image.getWidth();
+				ImageHeight = image.getHeight();
 				if(re_size_num != 0)
 					ImagePanel.re_BackgroundPanel(image, re_size);
 				else
@@ -408,9 +433,10 @@
 	
 	/**
 	 * Converts image coordinates to panel coordinates by multiplying by re_size. TOLEFT puts the
-	 * control's right edge at the point and TORIGHT its left edge; any other Location uses
-	 * PositionX unscaled. Example: re_size 1.5 and ImageWidth 1191 give OffsetWidth 90, so
-	 * PositionX 200 with TOLEFT gives x = 300 - 90 = 210.
+	 * control's right edge at the scaled point; TORIGHT and any other Location put its left edge
+	 * there. Example: re_size 1.5 and ImageWidth 1191 give OffsetWidth 90, so PositionX 200 with
+	 * TOLEFT gives x = 300 - 90 = 210, and with any other Location x = 300. Without an image,
+	 * ImageWidth is 0 and the width is computed against ReferenceWidth, giving 90 as well.
 	 */
 	private static void AddComponent(String Name,JComponent component,int PositionX,int PositionY,String Location,String TipText,String TipText_NA){
 		ImagePanel.add(component);
@@ -419,8 +445,10 @@
 		String re_TipText_NA = splitString("TipText_NA",TipText_NA); 
 		int ObjPositionX = PositionX;  
 		
-		// control width scales with the zoom factor and the image width relative to a 1191px reference
-		int OffsetWidth = (int)(60*re_size*ImageWidth/1191);
+		// control width scales with the zoom factor and the image width relative to the reference
+		// width; without an image the reference width itself is used
+		int EffectiveWidth = ImageWidth > 0 ? ImageWidth : ReferenceWidth;
+		int OffsetWidth = (int)(60*re_size*EffectiveWidth/ReferenceWidth);
 		
 		if(Location.toUpperCase().equals("TOLEFT")){
 			ObjPositionX =  (int)(PositionX*re_size - OffsetWidth);
@@ -429,8 +457,10 @@
 			if(Name.equals(""))
 				ObjPositionX = (int)(PositionX*re_size - 16 - 1);
 		}
-		else if(Location.toUpperCase().equals("TORIGHT")){
-			ObjPositionX = (int)(PositionX*re_size) ;
+		else{
+			// TORIGHT and every other Location put the control's left edge at the scaled point,
+			// so the control follows the image at every zoom.
+			ObjPositionX = (int)(PositionX*re_size);
 		}
 		// The tooltip is chosen by the enabled state at the moment of adding, so privilege checks
 		// must already have run.
@@ -534,6 +564,38 @@
 	}   
 	 
 	/**
+	 * Makes the zoom limits usable: an initial size of 0 or below becomes DefaultSize, limits
+	 * given in the wrong order are swapped, a minimum of 0 or below becomes the smaller of
+	 * DefaultMinSize and the initial size, and the range is widened to contain the initial size.
+	 */
+	private static void NormalizeSizeLimits(){
+		if(initialSize <= 0)
+			initialSize = DefaultSize;
+		if(minSize > maxSize){
+			double temp = minSize;
+			minSize = maxSize;
+			maxSize = temp;
+		}
+		if(minSize <= 0)
+			minSize = Math.min(DefaultMinSize, initialSize);
+		if(minSize > initialSize)
+			minSize = initialSize;
+		if(maxSize < initialSize)
+			maxSize = initialSize;
+	}
+	
+	/**
+	 * Returns size limited to the range from minSize to maxSize.
+	 */
+	private static double ClampSize(double size){
+		if(size < minSize)
+			return minSize;
+		if(size > maxSize)
+			return maxSize;
+		return size;
+	}
+	
+	/**
 	 * Adds the magnify, reset and shrink buttons, each 50 px square.
 	 */
 	private static void InitOperButton(JPanel jpanel) {
@@ -570,16 +632,14 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				  // Each step is 0.1, and the limit is checked before stepping, so the zoom can
-				  // pass a limit by one step: at 1.95 with a max of 2.0, magnify gives 2.05.
+				  // Each step is SizeStep; the result is clamped to the limits after rounding, so
+				  // at 1.95 with a max of 2.0, magnify gives 2.0 rather than 2.05.
 				  if(OperType == Shrink){ 
-					  if(re_size > minSize)
-						  re_size = re_size-0.1;
+					  re_size = re_size - SizeStep;
 				  }else if(OperType == Common){
 					  re_size = initialSize;
 				  }else if(OperType == Magnify){
-					  if(re_size < maxSize)
-						  re_size = re_size + 0.1;
+					  re_size = re_size + SizeStep;
 				  }
 				  
 				  // Setting this before InitImageView makes it rescale the existing panel.
@@ -588,6 +648,8 @@
 				  // example 0.7 + 0.1 = 0.7999999999999999 becomes 0.8.
 				  BigDecimal bigDecimal = new BigDecimal(re_size);  
 				  re_size = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+				  // Clamping after rounding keeps the zoom exactly within minSize and maxSize.
+				  re_size = ClampSize(re_size);
 				  // The old controls are removed before the background is rescaled and every
 				  // control is rebuilt at the new zoom.
 				  ImagePanel.removeAll();
